Only the music page's microphone mode is checked against the whole tone scale: a quiet tone sends nothing, 1000 gives orange, 5000 gives yellow-green. The older music screen's record button and the voice screen are checked only for the orange at 1000. The recorder screen is never checked for staying silent before start is pressed or after stop. A fault in the quiet threshold or in the upper colours on those screens, or a recorder that keeps sending, would pass unnoticed. Every sound screen should be held to the same tone scale, and the recorder to silence outside a recording.

The music page test, microphoneModeColoursTheLampWithATone, walks the microphone through three tones. It sets tone(200), which its comment gives as level 2.3 and too quiet to send. It switches to the microphone and checks that the log does not grow in 200 ms. It then sets tone(1000), which has to give 255, 153, 0 at the lamp. Last it sets tone(5000), which has to give 143, 255, 0. That is the only place where the threshold and the top of the colour range are checked.

The other sound screens get much less. The older music screen sets tone(1000), presses the record button in the bar, checks that playback stopped, and asserts the orange at 0xFFFF. The voice screen sets tone(1000), hosts AudioVoiceFragment and asserts the same orange. The recorder screen only checks that something other than white reached 0xFFFF between start and stop. None of them shows that a quiet tone stays silent or that a louder tone moves the hue past orange. The recorder test says nothing about what happens outside the recording. If the voice fragment sent the level-2.3 tone, or clamped everything above level 3.0 to orange, its test would still pass.

The cause is simple. The three-step check is written inline in one test, so reusing it means copying it, and nobody did. I want one private helper in the test class that runs the shared part of the scale against a given address. That part is the silent 200 ms for a quiet tone already sounding, then orange at 1000, then yellow-green at 5000. Each microphone-driven screen calls it once the screen is listening. The music page passes lamp and the older screens pass 0xFFFF. The comments explaining the hue arithmetic move into the helper, so they are written once.

The helper starts from a quiet tone that is already set and a screen that is already listening. It does not call tone(200) itself. That matches how the music page has to work: tone(200) is set before iv_record is clicked, the click stops the music, and only then is the log size taken. If the helper set the quiet tone itself, the music page would briefly listen at whatever tone was left over, and the snapshot would be taken at the wrong moment. So each caller sets tone(200), does whatever starts listening on its screen, and hands over. The helper's javadoc states that precondition.

On the music page, the inline block from the snapshot through the 143, 255, 0 assertion becomes a single followsToneScale(lamp) call. The switch back to music, after that call, used to reuse the local sent from the top of the block. So the local is now declared there as int sent = log().size(). The back-to-music checks stay exactly as they were: playback resumes and no command arrives in 300 ms. The test asserts the same things, in the same order, at the same address.

On the older music screen, the tone before the record button becomes tone(200) instead of tone(1000). The assertFalse on player.isPlaying() stays directly after the click. The idle(100) and the single orange assertion give way to followsToneScale(0xFFFF). The orange at 1000 is still asserted, now after a check that the quiet tone sends nothing. The screen also has to reach 143, 255, 0. No check is dropped. The old comment said the 1000 tone gives the same orange as on the music page; it becomes a statement that the same tones give the same colours.

The voice screen gets the same treatment. tone(200) is set, the fragment is hosted (its comment still says it listens without a tap), and followsToneScale(0xFFFF) runs. Under the current lines, with tone(1000) and one idle(100), only the level-3.0 colour is pinned. Under the new lines, tone(200) held for 200 ms must leave the log size unchanged. tone(5000) must then end with a command whose colour is 143, 255, 0. By the arithmetic in the comment, red is 255 × (120 − 86) / 60, about 143, and green is full.

One edge case needs care. The helper takes its snapshot after hosting. Anything the fragment sends while it is being created therefore counts before the silence window, not inside it. That is intended, because the window is about the quiet tone and not about startup. The music page is the same: the snapshot comes after the switch to the microphone, as before.

The recorder screen works differently. It runs on real time, so the test sleeps and polls instead of idling, and I keep that style. I add two checks around the existing polling loop. First, with tone(1000) already sounding, the activity is set up and sent is taken, as now. The test then sleeps 300 ms before start_record is pressed and asserts that the log size has not changed: the screen must not listen until asked. Second, after stop_record and the existing 300 ms settle and colour assertion, the test takes the log size again, sleeps another 300 ms, and asserts it is unchanged. A recording thread that keeps sending after stop would fail there.

The settle time before the second snapshot matters. The existing Thread.sleep(300) after stop already gives the recording time to stop, according to its comment. The new snapshot comes only after that, so a command still in flight when stop is pressed does not count against the screen. The window before start uses the same 300 ms. That is six polling steps of the existing loop, long enough for a listening recorder at tone(1000) to send. The first-command loop allows up to three seconds, but that allowance covers the real recorder starting up, not the steady rate.

I considered a loop over the screens in one parameterised test, but the setup differs too much. There is an intent-built activity, a hosted fragment with songs and a bound service, a bare hosted fragment, and a real-thread activity. A shared assertion helper fits how the file already shares idle, log and lastColour through MusicSetup. Nothing outside the test class changes. The helper is private and the existing test names stay. Every call it makes (log, idle, MusicSetup.tone, assertColour, lastColour, assertEquals) is already imported and used in the file.

@@ -79,6 +79,26 @@
 
     private static String text(MoreActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the microphone through the tones every sound screen shares. The quiet tone (200,
+     * level 2.3) must already be sounding and the screen already listening: it must send nothing
+     * in 200 ms, then 1000 gives orange and 5000 yellow-green at the given address.
+     */
+    private static void followsToneScale(int address) {
+        int sent = log().size();
+        idle(200);
+        // The quiet tone sent nothing in 200 ms.
+        assertEquals(sent, log().size());
+        MusicSetup.tone(1000); // level 3.0: hue 36 degrees
+        idle(100);
+        // Hue 36 degrees: green = 255 * 36 / 60 = 153, so orange.
+        assertColour(255, 153, 0, lastColour(address));
+        MusicSetup.tone(5000); // level 3.7: hue 86 degrees
+        idle(100);
+        // Hue 86 degrees: red = 255 * (120 - 86) / 60, about 143.
+        assertColour(143, 255, 0, lastColour(address));
     }
 
     @Test
@@ -119,23 +139,12 @@
         // Switching to the microphone stops the music.
         more.findViewById(R.id.iv_record).performClick();
         assertFalse(service.isPlaying());
-        int sent = log().size();
-        idle(200);
-        // The quiet tone sent nothing in 200 ms.
-        assertEquals(sent, log().size());
-        MusicSetup.tone(1000); // level 3.0: hue 36 degrees
-        idle(100);
-        // Hue 36 degrees: green = 255 * 36 / 60 = 153, so orange.
-        assertColour(255, 153, 0, lastColour(lamp));
-        MusicSetup.tone(5000); // level 3.7: hue 86 degrees
-        idle(100);
-        // Hue 86 degrees: red = 255 * (120 - 86) / 60, about 143.
-        assertColour(143, 255, 0, lastColour(lamp));
+        followsToneScale(lamp);
 
         // Back to music: playback resumes and the microphone sends no more.
         more.findViewById(R.id.img_music).performClick();
         assertTrue(service.isPlaying());
-        sent = log().size();
+        int sent = log().size();
         idle(300);
         assertEquals(sent, log().size());
     }
@@ -188,24 +197,22 @@
             tagged.delete();
         }
 
-        MusicSetup.tone(1000);
+        MusicSetup.tone(200); // level 2.3, too quiet to send
         // the bar's button (the playing page shows a picture under the same id)
         ((View) music.findViewById(R.id.img_music_play).getParent()).findViewById(R.id.img_music_record).performClick();
         // Recording stops playback.
         assertFalse(player.isPlaying());
-        idle(100);
-        // The 1000-amplitude tone gives the same orange as on the music page.
-        assertColour(255, 153, 0, lastColour(0xFFFF));
+        // The same tones give the same colours as on the music page.
+        followsToneScale(0xFFFF);
     }
 
     @Test
     public void voiceScreenTurnsTheMicrophoneIntoColours() {
         MusicSetup.start();
-        MusicSetup.tone(1000);
+        MusicSetup.tone(200); // level 2.3, too quiet to send
         // The fragment listens as soon as it is hosted; no tap is needed.
         MusicSetup.host(new AudioVoiceFragment());
-        idle(100);
-        assertColour(255, 153, 0, lastColour(0xFFFF));
+        followsToneScale(0xFFFF);
     }
 
     @Test
@@ -214,6 +221,9 @@
         MusicSetup.tone(1000);
         AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         int sent = log().size();
+        // Before start is pressed the tone must colour nothing.
+        Thread.sleep(300);
+        assertEquals(sent, log().size());
         recorder.findViewById(R.id.start_record).performClick();
         // Polls up to 60 times 50 ms, three seconds, for the first command the recording sends.
         for (int i = 0; i < 60 && log().size() == sent; i++) {
@@ -223,5 +233,9 @@
         // Gives the recording time to stop before the log is read.
         Thread.sleep(300);
         assertFalse(Arrays.equals(new int[]{255, 255, 255}, lastColour(0xFFFF)));
+        // Once stopped, the recording sends no more while the tone keeps sounding.
+        int after = log().size();
+        Thread.sleep(300);
+        assertEquals(after, log().size());
     }
 }
